When a page is posted to the WebView through `requestPost`, a failed request leaves the view with nothing useful. If the network call throws, a null body is handed to the WebView. If the server answers with an error status, its raw error body is shown as if it were the real page. Callers have no way to say what should appear instead.

Callers should be able to supply their own HTML to show when the request fails or the server does not answer with a 2xx status. Existing three-argument calls must behave exactly as they do today.

Today `requestPost` builds a one-field form named "jsons" that holds a JSON object with `cli_id`, then starts a worker thread that posts it. The worker reads the response body with `EntityUtils.toString` and, in the finally block, posts a Runnable to the main-looper `handle`. That Runnable calls `view.loadDataWithBaseURL(url, page, "text/html", "UTF-8", null)`. The existing comment says it plainly: `data` stays null if any step throws, and that null is still passed on.

There are two weaknesses here. The first is that any exception, whether from a DNS failure, a refused connection or a read error, ends with the WebView loading null data. That probably shows a blank page with no hint of what went wrong.

The second is that the status line of the response is never looked at. A 404 or 500 whose body is the server's error page is loaded exactly like a 200. The caller cannot tell the two apart and cannot replace either outcome with something meant for the user.

What is wanted is an option: the caller passes a piece of HTML, and that HTML is shown whenever the request did not produce a usable page. I am adding a four-argument `requestPost(view, url, cli_id, fallbackHtml)` that does the real work. The existing three-argument method becomes a one-line delegate that passes null as the fallback.

With a null fallback, the page chosen is always exactly `data`, as now. That keeps current callers unchanged: the example that passes `System.getProperty("cli_id")` and the test that calls `requestPost(view, service.url(), "c42")`. Both resolve unambiguously to the three-argument overload, because the argument count differs.

I considered changing the three-argument method itself to show some built-in error page. That would change what existing callers get on failure, and it would force me to invent user-facing text inside a utility class. Letting the caller own the HTML keeps this file free of presentation decisions. It also keeps the default behaviour byte-for-byte the same.

To decide on the fallback I need the status code, so the worker keeps an `int status = -1` next to `data`. It fills `status` from `response.getStatusLine().getStatusCode()` right after `execute` returns.

The decision itself goes into a small package-private static helper, `pageFor(data, status, fallbackHtml)`. It returns `data` when `fallbackHtml` is null. When a fallback is given, it returns the fallback if `data` is null or `status` lies outside 200 to 299. Otherwise it returns `data`. Putting this in a pure function means the finally block just assigns `final String page = pageFor(data, status, fallbackHtml)`. It also means a test in the same package can check the choice without a server or a WebView.

Now the edge cases, traced against where `status` gets set. If `execute` throws, `status` keeps -1 and `data` is null, so the fallback wins on both counts. If `execute` returns 200 but reading the entity throws, `status` is 200 and `data` is null, and the null check still picks the fallback. If the server returns 204 with an empty entity, `data` is probably an empty string and the status is inside the range, so the empty body is loaded just as today. I am deliberately not treating an empty body as a failure, because a 2xx answer is the server saying that is the page. Redirect codes such as 302 fall outside 200 to 299, so with a fallback they show it. `DefaultHttpClient` does not follow redirects for POST by default, so such a body is rarely the intended page anyway.

The finally block still runs `shutdown()` first and still posts through `handle`, so the fallback is also loaded on the UI thread. It still uses `url` as the base URL, so relative links inside the caller's fallback HTML resolve against the request URL, just as they would for a real response. An empty-string fallback is a legitimate choice meaning "show a blank page instead of the error body". It counts as non-null and is used as given.

Here are concrete values. Suppose the server answers 500 with the body "<h1>err</h1>". Today the WebView loads "<h1>err</h1>". The three-argument call still does. With the fallback "<p>Offline</p>", the four-argument call loads "<p>Offline</p>".

Now suppose the host is unreachable. Today `page` is null. The three-argument call keeps passing null. The four-argument call with "<p>Offline</p>" loads that text instead. A successful 200 with "<html>ok</html>" loads "<html>ok</html>" through either overload.

Beyond the method itself, the header comment at the top of the class describes `requestPost` and needs a sentence about the fallback. The comment in the finally block claims the null is always passed on, which is no longer true with a fallback, so it is rewritten. The three-argument method keeps its original description. The new overload gets its own javadoc that names the fallback parameter.

Nothing about the request changes: the "jsons" form field, the UTF-8 encoding on both sides and the `cli_id` payload all stay. The static factories `requestImg`, `requestStatus` and `requestPayParams` are not touched, so the existing assertions on their `reqID` and `nameValuePairs` still hold.

A test should pin down `pageFor` directly. A null fallback returns the body for any status, including null with -1 and "<h1>err</h1>" with 500. With a fallback, the results should be: "<html>ok</html>" with 200 gives the body, and 299 gives the body too. Status 300, status -1, and null data with 200 should all give the fallback. Status 199 gives the fallback, which covers both bounds of the range.

@@ -3,7 +3,8 @@
  * build the upload, pay-status and pay-parameter requests against Constant.webservice_url.
  * requestPost sends a JSON payload holding only cli_id from a worker thread, then hands the
  * response body back to the main thread through the shared handle, where it is loaded into a
- * WebView.
+ * WebView. A caller may also supply fallback HTML, which is shown instead when the request fails
+ * or the server answers with a status outside 200-299.
  */
 package com.norlevik.platform.util;
 
@@ -112,6 +113,19 @@
 	 *          控件 @Param url POST请求的url
 	 */
 	public  static void requestPost(final WebView view, final String url, final String cli_id){
+		requestPost(view, url, cli_id, null);
+	}
+
+	/**
+	 * @Description:POST 提交请求,可指定失败时显示的页面
+	 * @param view
+	 *          控件 @Param url POST请求的url
+	 * @param fallbackHtml
+	 *          HTML loaded instead of the response when the request throws or the status is not
+	 *          2xx; null keeps the plain behaviour of loading whatever body (or null) came back
+	 */
+	public  static void requestPost(final WebView view, final String url, final String cli_id,
+			final String fallbackHtml){
 		// The body is one form field named "jsons" whose value is, for example, {"cli_id":"abc"}.
 		JSONObject json = new JSONObject();
 		try {
@@ -126,19 +140,24 @@
                     HttpClient httpclient = new DefaultHttpClient();
                     HttpPost httppost = new HttpPost(url);
                     String data = null;
+                    // Stays -1 if execute throws before a response arrives.
+                    int status = -1;
                     try {
                         // The form is encoded as UTF-8, and the response is decoded as UTF-8.
                         httppost.setEntity(new UrlEncodedFormEntity(nameValuePair, HTTP.UTF_8));
                         HttpResponse response = httpclient.execute(httppost);
+                        status = response.getStatusLine().getStatusCode();
                         HttpEntity entity = response.getEntity();
                         data = EntityUtils.toString(entity, HTTP.UTF_8);
                     }catch (Exception e){
 						e.printStackTrace();
 					}finally {
                         httpclient.getConnectionManager().shutdown();
-                        // data stays null if any step throws, and that null is still passed on; it
-                        // is copied into a final local so the posted Runnable can capture it.
-                        final String page = data;
+                        // data stays null if any step throws. Without a fallback that null is still
+                        // passed on, as is the body of any non-2xx answer; with a fallback, both
+                        // cases show the fallback instead. The choice is copied into a final local
+                        // so the posted Runnable can capture it.
+                        final String page = pageFor(data, status, fallbackHtml);
                         handle.post(new Runnable() {
                             @Override
                             public void run() {
@@ -155,4 +174,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Picks what the WebView shows. With no fallback the body is returned unchanged, even when it
+	 * is null or came with an error status, so the three-argument requestPost behaves as before.
+	 * With a fallback, a null body or a status outside 200-299 yields the fallback instead.
+	 */
+	static String pageFor(String data, int status, String fallbackHtml) {
+		if (fallbackHtml == null) {
+			return data;
+		}
+		if (data == null || status < 200 || status > 299) {
+			return fallbackHtml;
+		}
+		return data;
+	}
 }
